The quartz pickaxe states its durability of 230 twice: once in its tier and once in the item properties in its constructor. Nothing ties the two together, so changing one can silently leave the other behind. The tier's harvest check also repeats the same block comparison seven times in one long boolean chain, which makes the set of harvestable blocks hard to read and awkward to extend. Please give both facts a single source in the class. Durability, harvest results, tooltip and combat stats must stay exactly as they are today.

Today the class builds an anonymous `Tier` whose `m_6609_` returns the literal 230. The constructor then passes `new Item.Properties().m_41503_(230)` to the `PickaxeItem` super constructor, repeating the same literal. The two numbers describe the same thing, the item's durability, but they are written independently. If someone retunes the tier and forgets the properties, or the reverse, the pickaxe ends up with two disagreeing values and nothing flags it. The tier's `canHarvestBlock` is the other awkward spot. It is a chain of seven `state.m_60713_(Blocks.…)` calls joined by `||`. Each line differs only in the constant, so the real content, which blocks count, is buried in repeated boilerplate.

For durability I will add a private `DURABILITY` constant set to 230. Both `m_6609_` and the `m_41503_` call in the constructor will read it. I considered having the constructor call `QUARTZ_TIER.m_6609_()` instead, which would also remove the duplicate. A named constant reads better, though, and it keeps the constructor from depending on the tier object's methods just to get a number. The javadoc above the tier mentions 230 alongside the sibling tools. That comparison stays true, and I will point it at the constant so the comment and the code line up.

For harvesting I will collect the seven blocks into a `HARVESTABLE_BLOCKS` list built with `List.of`. `java.util.List` is already imported for the tooltip signature. `canHarvestBlock` then becomes a loop that returns true on the first block for which `state.m_60713_(block)` holds, and false otherwise. I prefer a plain loop to `stream().anyMatch(state::m_60713_)`. `m_60713_` is probably overloaded on block state, so a method reference risks ambiguity, and the loop matches the file's plain style anyway. The list needs the element type `Block`, so `net.minecraft.world.level.block.Block` becomes a new import. The comment on `canHarvestBlock` currently speaks of "the seven listed Blocks constants", so it has to be reworded to refer to the list.

Behaviour has to stay identical. The list keeps the original order: f_49996_, f_152505_, f_50059_, f_49995_, f_50173_, f_152550_, f_50069_. The loop short-circuits just as `||` does, so the same `m_60713_` calls happen in the same order and stop at the same point. Take a state of `Blocks.f_50069_`. Today the first six comparisons fail and the seventh returns true. After the change the loop walks the same six entries, reaches the seventh, and returns true. For a state of any block outside the seven, both versions make all seven comparisons and return false. Durability is 230 before and after, from both the tier and the properties.

One subtle difference is timing. The `Blocks` constants were read only when `canHarvestBlock` ran. Now they are read once, when `QuartzPickaxe` is initialised. The class is first touched through the `QuartzPickaxe::new` supplier in ModItems, which probably runs during item registration, after vanilla blocks exist, so the list should hold real blocks. That ordering is worth checking, because a null entry would make `List.of` throw while `QuartzPickaxe` is initialised. I will declare both constants above `QUARTZ_TIER` so the order of static initialisation reads naturally, even though the anonymous class only touches the list at call time.

Nothing else moves. The constructor still passes attack damage modifier 1 and speed -2.8F. Its comment about the speed shared with QuartzHammerItem stays accurate. The tooltip lines, their texts and their formatting are untouched, as are `m_6624_`, `m_6631_`, `m_6604_`, `m_6601_` and the repair ingredient. The public signature of the class is unchanged, so `QuartzPickaxe::new` keeps working.

A test should check three things. It should assert that the constructed item's max damage and `QUARTZ_TIER.m_6609_()` both equal 230. It should call `canHarvestBlock` with the default state of each of the seven blocks and expect true, and with an unrelated block such as air and expect false. Because `canHarvestBlock` lives on an anonymous class, the test probably has to reach it reflectively or through the tier instance. The seven-plus-one cases above pin down that the rewrite preserves the old truth table.

@@ -14,17 +14,31 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class QuartzPickaxe extends PickaxeItem {
 
+    // Single source for the durability used by both the tier and the item properties.
+    private static final int DURABILITY = 230;
+
+    // Blocks the tier reports as harvestable, checked in this order.
+    private static final List<Block> HARVESTABLE_BLOCKS = List.of(
+            Blocks.f_49996_,
+            Blocks.f_152505_,
+            Blocks.f_50059_,
+            Blocks.f_49995_,
+            Blocks.f_50173_,
+            Blocks.f_152550_,
+            Blocks.f_50069_);
+
     /**
-     * Returns the same 230, 2 and 14 as the tiers in QuartzHoe, QuartzShovel and QuartzSword,
-     * differs in the two float values, and repairs with Items.f_42692_.
+     * Returns the same 230 (DURABILITY), 2 and 14 as the tiers in QuartzHoe, QuartzShovel and
+     * QuartzSword, differs in the two float values, and repairs with Items.f_42692_.
      */
     private static final Tier QUARTZ_TIER = new Tier() {
-        @Override public int m_6609_() { return 230; }
+        @Override public int m_6609_() { return DURABILITY; }
         @Override public float m_6624_() { return 12F; }
         @Override public float m_6631_() { return 2F; }
         @Override public int m_6604_() { return 2; }
@@ -33,23 +47,22 @@
             return net.minecraft.world.item.crafting.Ingredient.m_43929_(net.minecraft.world.item.Items.f_42692_);
         }
 
-        // Public method of the anonymous class: true when state matches any of the seven listed
-        // Blocks constants through m_60713_.
+        // Public method of the anonymous class: true when state matches any block in
+        // HARVESTABLE_BLOCKS through m_60713_.
         public boolean canHarvestBlock(BlockState state) {
-            return state.m_60713_(Blocks.f_49996_)
-                    || state.m_60713_(Blocks.f_152505_)
-                    || state.m_60713_(Blocks.f_50059_)
-                    || state.m_60713_(Blocks.f_49995_)
-                    || state.m_60713_(Blocks.f_50173_)
-                    || state.m_60713_(Blocks.f_152550_)
-                    || state.m_60713_(Blocks.f_50069_);
+            for (Block block : HARVESTABLE_BLOCKS) {
+                if (state.m_60713_(block)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
     public QuartzPickaxe() {
         // Attack damage modifier 1 and attack speed modifier -2.8F, the same speed
         // QuartzHammerItem passes.
-        super(QUARTZ_TIER, 1, -2.8F, new Item.Properties().m_41503_(230));
+        super(QUARTZ_TIER, 1, -2.8F, new Item.Properties().m_41503_(DURABILITY));
     }
 
     @Override
